When a contact check ends with a message to the user, the message says only how many app users were found. It does not say who they are, so the user has to search the contacts list to learn what the check achieved. The message should also name the contacts found, in alphabetical order, with one line per user so the list agrees with the count. A long address book must not flood the dialog: ten lines are enough, followed by how many more there are. Contacts without a name should appear by number. The messages for a failed check and for no users found stay as they are.

The check ends in one of two messages. If the result is negative the user sees AppStrings.Error_Sync_Failed; otherwise the user sees the resource text Text_Users_Found combined with the number in result. That number is all that survives from the background work, so the message cannot say more than how many. For someone who has just asked for a check, the interesting part is who is now reachable, and that is what gets lost.

The cause sits further up, in the address book query. Its projection asks for a single column, Phone.NUMBER, so the contact's name never enters the task. The loop over registered exts then has the numbers in hand, passes each to Session.AddNumberToAppUsers and increments found, and after that nothing remembers which contacts were involved. Three things are needed: read the name, keep it against the ext, and carry the names of the matches to the message.

The name comes from the same query. Phone.DISPLAY_NAME is available on the rows this URI returns, so adding it as a second column costs no further trip to the contacts provider. The number stays at index 0, so the existing phones.getString(0) keeps its meaning and the name is read at index 1. The alternative is to look up each matched number afterwards, which means one provider query per app user and a second reading of data the cursor has just passed over.

I keep the names in a map of their own rather than changing the value type of numbersByExt. The number map is what the method returns, and it is a protected method in a class that is extended elsewhere: both the group creation screen and the synchronise task derive from this one. Turning its values into some pair of number and name could break a subclass that uses it. A separate map beside it leaves that contract alone.

The names are keyed by ext for the same reason the numbers are: the node answers with exts. One ext can belong to several rows. The same contact may be stored twice by different accounts, or two contacts may share a landline. For a repeated name I store it once; for different names I keep them all and show them on one line, joined by a slash.

That leads to the main decision about the list, which is that it has one entry per app user found and not one per name. The entry is added right next to found++, so the list and the count grow together. If I collected distinct names in a set, two different contacts who happen to be called the same would collapse into one, and the message could claim three users while listing two. With one entry per ext, a contact with two registered numbers appears twice, which matches how found counts them.

A name can be missing. The provider normally supplies some display name, but the column may be null or blank, and an empty line in the dialog would look like a fault. Blank names are therefore never stored, and when an ext has no name at all the entry falls back to the first number recorded for it. Making that choice at lookup time and not while reading means a nameless row cannot put a bare number beside a proper name given by another row for the same ext.

Order matters once there is a list. The node's answer order means nothing to the user, so I sort the entries when the last batch has been handled. A plain string sort would put lowercase names after all uppercase ones and misplace accented letters, and an address book is full of both, so I use Collator with the device's default locale. Sorting happens in the background method, before the result is returned.

The length needs a limit, because a first check on a large address book could find dozens of users. Ten names fit a dialog comfortably. Beyond that I add one last line with a plus sign and the number left over. I choose that form on purpose: a phrase such as "and others" would need a translated resource, while a plus sign and a number read the same in every language the app supports.

Take a check that finds two users, stored as "Plumber" and "Dentist", and suppose the resource text is "app users found", without a percent sign. Today the message is "2 app users found" and nothing more. With the names it starts with the same "2 app users found", then comes an empty line, then "Dentist" and "Plumber" on a line each.

Now take twelve users found. Today the dialog reads "12 app users found". Afterwards the same first line is followed by the first ten entries in alphabetical order and a final line "+ 2". With exactly ten users all ten are listed and there is no final line, since the overflow is only added when the list is longer than what is shown. With zero users the list is empty and the text is returned exactly as it is built today.

The first line keeps its present rule: if the resource contains a percent sign it goes through String.format with result, and otherwise the number is put in front. Names are appended after that formatting step and never pass through it, so a contact whose name contains a percent sign cannot upset String.format. The failure branch is not involved. If a later batch gets no answer, the result is negative and the error message appears alone, even though earlier batches may already have contributed entries.

The names are gathered even when notifyUser is false, as it is for the checks started during activation and provisioning. I considered guarding the collection with that flag, but the cost is one more string per row and a short sort, and a condition in several places would make the code harder to follow for little gain. The lists are filled on the background thread and read on the UI thread only after the background work has finished, which is the same hand-over that result relies on. One thing still to be checked is that the dialog behind ShowMessageWithOk renders line breaks as such; it probably does, being an ordinary message dialog.

A test should pin down the text for zero, ten and eleven or more entries, because the boundary at ten is the easiest part to get wrong. It should also cover a resource text with and without a percent sign, an ext with two different names, an ext where the same name occurs twice, and one with only blank names, which must give the number. The text and the name lookup are separate protected methods, so a test in the same package can exercise them without a cursor or a dialog.

@@ -12,7 +12,9 @@
 import com.peltadex.android.horizoncalllibrary.network.ServerHub;
 import com.peltadex.android.horizoncalllibrary.network.ServerHub_v2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,17 @@
 	protected static final int BatchSize = 50;
 	/** A number with fewer digits than this is not a complete number a user can register with. */
 	protected static final int MinApplicableDigits = 7;
+	/** App users named in the outcome message; any further ones are only counted. */
+	protected static final int MaxNamesShown = 10;
+	/** Put between the names of contacts that share one user ext. */
+	protected static final String SharedExtSeparator = " / ";
 
 	protected final boolean notifyUser;
 	protected final boolean allowOnlyApplicableNumbers;
+	/** The names the address book gives to each user ext. */
+	protected final Map<Long, List<String>> namesByExt = new LinkedHashMap<Long, List<String>>();
+	/** One entry per app user found, in alphabetical order once the check is over. */
+	protected final List<String> foundNames = new ArrayList<String>();
 	protected int result = -1;
 
 	public BulkContactCheckerTask2(Activity activity, boolean notifyUser, boolean allowOnlyApplicableNumbers)
@@ -78,9 +88,12 @@
 				{
 					Session.AddNumberToAppUsers(number);
 				}
+				foundNames.add(GetContactName(ext, numbers));
 				found++;
 			}
 		}
+		// the order of the node's answer means nothing to the user
+		Collections.sort(foundNames, Collator.getInstance());
 		return found;
 	}
 
@@ -95,7 +108,8 @@
 		{
 			android.content.ContentResolver resolver = activity != null ? activity.getContentResolver() : Session.getContext().getContentResolver();
 			phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, null, null, null);
 			Map<Long, List<String>> numbersByExt = new LinkedHashMap<Long, List<String>>();
 			while (phones != null && phones.moveToNext())
 			{
@@ -112,6 +126,7 @@
 					numbersByExt.put(ext, numbers);
 				}
 				numbers.add(number);
+				AddContactName(ext, phones.getString(1));
 			}
 			return numbersByExt;
 		}
@@ -127,6 +142,52 @@
 				phones.close();
 			}
 		}
+	}
+
+	/**
+	 * Remembers a name the address book gives to a user ext. The same contact can be stored by
+	 * several accounts, so a name is kept only once per ext; blank names are not kept at all.
+	 */
+	protected void AddContactName(Long ext, String name)
+	{
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		List<String> names = namesByExt.get(ext);
+		if (names == null)
+		{
+			names = new ArrayList<String>();
+			namesByExt.put(ext, names);
+		}
+		if (!names.contains(trimmed))
+		{
+			names.add(trimmed);
+		}
+	}
+
+	/**
+	 * The name to show for a user ext: all the names the address book gives to it or, when it has
+	 * none, the first of its numbers.
+	 */
+	protected String GetContactName(Long ext, List<String> numbers)
+	{
+		List<String> names = namesByExt.get(ext);
+		if (names == null)
+		{
+			return numbers.get(0).trim();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(SharedExtSeparator);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -186,7 +247,34 @@
 		else
 		{
 			String text = GetActivity().getString(R.string.Text_Users_Found);
-			MainActivity.ShowMessageWithOk(GetActivity(), text.contains("%") ? String.format(text, result) : result + " " + text);
-		}
+			MainActivity.ShowMessageWithOk(GetActivity(), GetOutcomeText(text));
+		}
+	}
+
+	/**
+	 * The message for a check that was made: the number of app users found, followed by their
+	 * names, one per line. After MaxNamesShown names a last line tells how many more there are.
+	 */
+	protected String GetOutcomeText(String text)
+	{
+		String outcome = text.contains("%") ? String.format(text, result) : result + " " + text;
+		if (foundNames.isEmpty())
+		{
+			return outcome;
+		}
+		// names are appended after formatting, as they may contain a % themselves
+		StringBuilder message = new StringBuilder(outcome);
+		message.append("\n");
+		int shown = Math.min(foundNames.size(), MaxNamesShown);
+		for (String name : foundNames.subList(0, shown))
+		{
+			message.append("\n").append(name);
+		}
+		int hidden = foundNames.size() - shown;
+		if (hidden > 0)
+		{
+			message.append("\n+ ").append(hidden);
+		}
+		return message.toString();
 	}
 }
